When a request in these network tests ends in the wrong callback, the report hides why. A presenter test expecting success keeps waiting after the failure callback has run, and the reverse holds for the unreachable-server test, so the message or answer that did arrive is never shown. The manager test reduces an exception to text and then trips over an unrelated check. The login test accepts any failure, even if the server was never asked. Each test should stop once a callback has answered and say what came back, with every existing check kept.

The presenter tests wait on the field they hope to see filled. Two of them wait for view.json to become non-null, and the unreachable-server test waits for view.failure. Recorder fills json only in resultSucess and failure only in resultFailure, so each wait can end on just one of the two callbacks. When the other one runs, the test already has its answer but carries on waiting for something that is not going to come.

What waitFor does when its condition never holds is defined elsewhere; it probably gives up after a limit and fails. Such a failure can only say that the condition stayed false. The text that explains the problem, the msg handed to resultFailure, sits in view.failure and never reaches the report. So the useful information is collected and then lost, at exactly the moment someone needs it.

Take the form request with request code 3, and suppose resultFailure(3, "timeout") is called. Under the present lines code becomes 3, failure becomes "timeout", json stays null, and the wait on view.json goes on. With the new lines the outcome field becomes "resultFailure(3, timeout)", the wait ends, and the first check fails with "expected resultSucess with an answer but got resultFailure(3, timeout)". That sentence is enough to start looking in the right place.

I want one thing that both callbacks set, so a String named outcome in Recorder seems the simplest fit. It is null until a callback has run, which makes it a wait condition, and its text doubles as the assertion message. Waiting on code being different from -1 is tempting because the field is already there, but code is the first thing each callback assigns. If a callback ever ran off the main thread, the test could wake between that assignment and the one for json. Setting outcome last, and making it volatile, means the other fields are in place once it is seen.

Waiting on json or failure being non-null is the other obvious option. It breaks down when a callback is handed null: neither field changes and the wait runs on again. The outcome text is built by concatenation, so resultFailure(2, null) still gives a non-null string and the test ends with a clear complaint. That is why the messages speak of an answer or a message being expected, and not merely of a callback.

Ending the wait on either callback must not make any test easier to pass. The old wait on view.json implied that json was non-null, so I state that as an explicit assertNotNull straight after the wait in both success tests, and the same for view.failure in the unreachable-server test. The checks on the request code, the main thread, the JSON code and the opposite field staying null all remain. Most of them gain the outcome as their message, so a mismatch also shows the whole reply.

The unreachable-server test is the mirror case. It posts to a port that is meant to have nothing behind it, but another process could in principle take that port in between. If something there answered, resultSucess would run with request code 2, and today the test would go on waiting for a failure. Afterwards it stops and quotes the answer it got, which tells a reader at once that the port was not dead.

In the form test I also want a recorded call to be required before its fields are read. Right now call.token is read straight from whatever server.lastCall returns, and if that is null the test dies with a NullPointerException that says nothing about the request. An assertNotNull with its own message covers this. The check that the null parameter is left out gets the received parameters as its message, since a bare AssertionError alone does not say what was sent.

The manager test has a different form of the same fault. Its onFailure stores "failed " plus the exception in answer[0], so the wait does end, but looper[0] is still null. For an IOException with the message "refused", the first thing to fail is then assertSame on the looper, which reads like a threading fault when the request itself broke. I keep the exception in its own one-element array and throw an AssertionError that carries it as the cause, so both its text and its stack trace survive.

Two smaller things in that test belong with this. onSuccess assigns the answer before the looper, so a callback on another thread could release the wait with the looper not yet stored; storing the looper first closes that window. And getJSONObject("data") throws when the reply has no such object, without quoting the reply. Using optJSONObject followed by assertNotNull lets the message include the entire answer, for example a reply such as {"code":2}, while the version check that follows stays as strict as it is. The recorded call gets the same named check as in the form test.

The login test already uses its outcome as the assertion message, so an unexpected success shows up well. Its weak spot is the opposite one: any outcome beginning with "failed " satisfies it, including one caused by a request that never reached the server. The test would then pass without exercising the unreadable answer at all. Requiring a recorded vcodeLogin call ties the failure to that answer. I am assuming the server records calls to a replaced answer just as it does the others, which is probably so but should be confirmed by running the test.

I do not assert anything about the thread on which resultFailure arrives, because Recorder only notes the thread on success and these tests make no claim about the other case. What needs checking by hand is the reporting itself: forcing each callback to be the wrong one for a moment should give a prompt failure that quotes the message, exception or reply. With everything healthy, all five tests should pass as they are meant to now, since the conditions they wait for are met by the same callbacks.

@@ -48,18 +48,26 @@
          * Set only on success; resultFailure leaves it false.
          */
         boolean onMainThread;
+        /**
+         * Names the callback that ran and what it was given; null until one has run. Both callbacks
+         * set it last, so a wait on it also ends on the wrong callback and the checks can then say
+         * what came instead.
+         */
+        volatile String outcome;
 
         @Override
         public void resultSucess(int requestCode, String json) {
             code = requestCode;
             this.json = json;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            outcome = "resultSucess(" + requestCode + ", " + json + ")";
         }
 
         @Override
         public void resultFailure(int requestCode, String msg) {
             code = requestCode;
             failure = msg;
+            outcome = "resultFailure(" + requestCode + ", " + msg + ")";
         }
     }
 
@@ -78,15 +86,17 @@
         // Posts the form with m.token as header and request code 3; the first constructor argument
         // is null here.
         new BasePresenter(null, view).postRequesttoHead(app, url(RequestURLTwo.getAppointBill), false, params, m.token, 3);
-        waitFor(() -> view.json != null);
+        waitFor(() -> view.outcome != null);
 
-        assertEquals(3, view.code);
-        assertTrue(view.onMainThread);
-        assertEquals(0, new JSONObject(view.json).getInt("code"));
+        assertNotNull("expected resultSucess with an answer but got " + view.outcome, view.json);
+        assertEquals(view.outcome, 3, view.code);
+        assertTrue("resultSucess ran off the main thread", view.onMainThread);
+        assertEquals(view.outcome, 0, new JSONObject(view.json).getInt("code"));
         StandInServer.Call call = server.lastCall("getAppointBill");
+        assertNotNull("the server recorded no getAppointBill call", call);
         assertEquals(m.token, call.token);
         assertEquals("JinXingZhong", call.params.get("appointStatus"));
-        assertTrue(!call.params.containsKey("skipped"));
+        assertTrue("the null value was sent: " + call.params, !call.params.containsKey("skipped"));
     }
 
     @Test
@@ -95,8 +105,9 @@
         // The literal token "null" matches no member; the server's answer code 2 must still arrive
         // through resultSucess, not resultFailure.
         new BasePresenter(null, view).jsonRequesttoHead(app, url(RequestURLTwo.querMemberStatus), false, "{}", "null", 5);
-        waitFor(() -> view.json != null);
-        assertEquals(2, new JSONObject(view.json).getInt("code"));
+        waitFor(() -> view.outcome != null);
+        assertNotNull("expected resultSucess with an answer but got " + view.outcome, view.json);
+        assertEquals(view.outcome, 2, new JSONObject(view.json).getInt("code"));
         assertNull(view.failure);
     }
 
@@ -111,9 +122,11 @@
         Recorder view = new Recorder();
         // Plain form post with no token and request code 2.
         new BasePresenter(null, view).postRequest(app, "http://127.0.0.1:" + deadPort + "/api/getAppVersion", false, new HashMap<String, Object>(), 2);
-        waitFor(() -> view.failure != null);
-        assertEquals(2, view.code);
-        assertNull(view.json);
+        waitFor(() -> view.outcome != null);
+        // An answer here means that something took the port after it was closed.
+        assertNotNull("expected resultFailure with a message but got " + view.outcome, view.failure);
+        assertEquals(view.outcome, 2, view.code);
+        assertNull(view.outcome, view.json);
     }
 
     @Test
@@ -121,29 +134,37 @@
         StandInServer.Member m = signIn("13800000002");
         final String[] answer = new String[1];
         final Looper[] looper = new Looper[1];
+        final IOException[] failure = new IOException[1];
         Map<String, String> params = new HashMap<>();
         params.put("appVersionType", "1");
         // Calls the manager directly; the one-element arrays let the anonymous callback hand its
-        // answer and its looper back to the test thread.
+        // answer and its looper, or the exception it got, back to the test thread. The looper is
+        // stored before the answer, because the answer ends the wait.
         OkHttpClientManager.PostforHeader(url(RequestURLTwo.getAppVersion), m.token, params, new OkHttpClientManager.OkHttpCallBack() {
             @Override
             public void onFailure(IOException e) {
-                answer[0] = "failed " + e;
+                failure[0] = e;
             }
 
             @Override
             public void onSuccess(String responseData, long time) {
+                looper[0] = Looper.myLooper();
                 answer[0] = responseData;
-                looper[0] = Looper.myLooper();
             }
         });
-        waitFor(() -> answer[0] != null);
-        assertSame(Looper.getMainLooper(), looper[0]);
-        JSONObject data = new JSONObject(answer[0]).getJSONObject("data");
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // Keeps the exception as the cause, so the report shows where the request broke.
+            throw new AssertionError("expected onSuccess but onFailure got " + failure[0], failure[0]);
+        }
+        assertSame("onSuccess ran off the main thread", Looper.getMainLooper(), looper[0]);
+        JSONObject data = new JSONObject(answer[0]).optJSONObject("data");
+        assertNotNull("no data object in " + answer[0], data);
         assertEquals("1.0.5.5", data.getString("version"));
-        assertNotNull(server.lastCall("getAppVersion"));
-        assertEquals(m.token, server.lastCall("getAppVersion").token);
-        assertEquals("1", server.lastCall("getAppVersion").params.get("appVersionType"));
+        StandInServer.Call call = server.lastCall("getAppVersion");
+        assertNotNull("the server recorded no getAppVersion call", call);
+        assertEquals(m.token, call.token);
+        assertEquals("1", call.params.get("appVersionType"));
     }
 
     @Test
@@ -166,5 +187,8 @@
         waitFor(() -> outcome[0] != null);
         // The outcome is the assertion message, so an unexpected success shows in the report.
         assertTrue(outcome[0], outcome[0].startsWith("failed "));
+        // The failure must come from the unreadable answer, not from a request that never arrived.
+        assertNotNull("the server recorded no vcodeLogin call, yet login " + outcome[0],
+                server.lastCall(RequestURLTwo.vcodeLogin));
     }
 }
